The home scan card has a caption and a detail text, but it can never stay on the detail text. Every visibility change on the card forces the caption back and hides the detail, even when the caller has just put the detail on display. The looping animation has a similar gap: the card can cancel it but offers no way to start it again.

Callers should be able to switch the card to its detail text, with the loop at rest, and back to its caption, with the loop playing. The choice must survive visibility changes. Cards that never switch must behave as they do today.

The card owns two texts, but `setVisibility` only knows one arrangement of them. After the base call it sets `captionText` to 0, which is VISIBLE, and `detailText` to 8, which is GONE, whatever value was passed in. Nothing records that the detail was wanted, so the override cannot do better. The detail text can only appear if a caller reaches through the public `binding` and changes the two views by hand, and that lasts until the next visibility call.

A concrete sequence shows the problem. A caller makes `detailText` visible and `captionText` gone, then hides the card with GONE and later shows it with VISIBLE. Under the present lines the first of those two calls already turns the caption back on and the detail off, so the card returns with the caption. With the new state set through `showDetail`, both calls run `applyTextState` with `detailShown` true, so the caption stays GONE, the detail stays VISIBLE, and the card returns with its detail.

The animation has the matching gap. The constructor starts it and `clearAnimation` cancels it, but the class has no method of its own that plays it again. A caller would have to go to `binding.animationView` and know how to play it. Since the card is becoming something with two looks, I want the loop tied to them: it accompanies the caption and rests while the detail is shown. Switching back then has to start it, which also closes the restart gap.

I keep the state as one private Boolean, `detailShown`, false by default, and put the mapping to visibilities in one helper that `setVisibility`, `showDetail` and `showCaption` all use. The other obvious route is to drop the two forced lines from `setVisibility` and let the texts keep whatever they have. That would be shorter, but a caller that changes the texts directly and relies on a visibility call to bring the caption back would get a different result. With a flag that starts false, such a caller still gets VISIBLE for the caption and GONE for the detail. `HomeScanBinding` holds this view as a public final field, so other code can reach it and its `binding`, and I want that path to be unaffected.

`showDetail` could stop the loop by calling `clearAnimation`, since that already cancels the playback. I decide against it, because `clearAnimation` also calls the base method, which clears View animations on the card. A fade or slide that is bringing the card in should not be cut off just because the text changes. Calling `cancelAnimation` on `animationView` directly stops only the loop.

For `showCaption`, the detail that matters is that `playAnimation` starts from the first frame. Calling it on a loop that is already running would make the picture jump, so I check `isAnimating` first. Calling `showCaption` on an untouched card whose loop is running is then harmless, and calling it after `clearAnimation` brings the loop back even though the card never left the caption. I wrap the playback in `runCatching`, because the animation is decoration and a failure there should not reach a caller who only asked for a different text. The texts are switched before that, so they are right either way.

Neither method takes the text as an argument. The detail's content stays with the caller, who sets it on `binding.detailText`, and the doc comment on `showDetail` says so. I also leave the state out of saved instance state: after the view is recreated it starts on the caption, and a caller that still has a detail to show has to ask for it again. Before the first switch or visibility call, the two texts simply have the visibilities that the layout declares, and I see no reason to force them earlier.

The comments need care as well. The header says that every visibility change resets which text is shown, and the comment on `setVisibility` says the caption is always forced visible. Both become false, so they have to describe the current state being re-applied instead. The comment on `clearAnimation` should mention that `showCaption` can start the loop again and that the texts are not touched.

A test should first pin the default: on a new card, `setVisibility` with VISIBLE, INVISIBLE or GONE leaves the caption VISIBLE and the detail GONE. It should then call `showDetail`, pass the card through GONE and VISIBLE, and expect the caption GONE and the detail VISIBLE throughout. After `showCaption` the pair should be the other way round. With a loadable animation, it should also check that playback stops on `showDetail`, and that `showCaption` starts it again both from there and after `clearAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen card that loops a Lottie animation above a caption and detail text. The
  * constructor inflates the layout, attaches its root, starts the animation and picks a caption
- * size from the language group. clearAnimation also cancels the Lottie playback. Every visibility
- * change on the card resets which of its two texts is shown.
+ * size from the language group. clearAnimation also cancels the Lottie playback. The card starts on
+ * its caption with the loop playing; showDetail swaps in the detail text and stops the loop, and
+ * showCaption goes back. Every visibility change on the card re-applies the current choice of text.
  */
 package com.quaravik.android.ui.custom
 
@@ -22,6 +23,10 @@
 ) : FrameLayout(context, attrs) {
 
     lateinit var binding: LottieCaptionBinding
+
+    // True while the detail text stands in for the caption. Only showDetail and showCaption change
+    // it, so the choice outlives visibility changes.
+    private var detailShown = false
 
     init {
         StringDecoder.decodeString("")
@@ -61,8 +66,37 @@
     }
 
     /**
+     * Shows the detail text in place of the caption and stops the loop. The card stays this way
+     * through visibility changes until showCaption is called. The content is whatever the caller
+     * has set on binding.detailText.
+     */
+    fun showDetail() {
+        detailShown = true
+        applyTextState()
+        // Not clearAnimation: a View animation running on the card itself should go on.
+        binding.animationView.cancelAnimation()
+    }
+
+    /**
+     * Shows the caption in place of the detail text and plays the loop if it is not running. This
+     * also restarts a loop that clearAnimation has cancelled.
+     */
+    fun showCaption() {
+        detailShown = false
+        applyTextState()
+        val animationView = binding.animationView
+        // As in the constructor, a failure to play the animation is swallowed.
+        runCatching {
+            // playAnimation starts from the first frame, so a running loop is left alone.
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
+            }
+        }
+    }
+
+    /**
      * Cancels the Lottie animation as well, because the base View call clears only View
-     * animations.
+     * animations. The texts stay as they are, and showCaption can start the loop again.
      */
     public override fun clearAnimation() {
         super.clearAnimation()
@@ -70,13 +104,18 @@
     }
 
     /**
-     * Whatever visibility is requested for the card, the caption is forced to VISIBLE (0) and the
-     * detail text to GONE (8).
+     * Whatever visibility is requested for the card, its two texts are set to the current state:
+     * only the caption is visible, unless showDetail has put the detail text in its place.
      */
     public override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        binding.captionText.setVisibility(0)
-        binding.detailText.setVisibility(8)
+        applyTextState()
+    }
+
+    // Makes exactly one of the two texts visible, according to detailShown.
+    private fun applyTextState() {
+        binding.captionText.setVisibility(if (detailShown) GONE else VISIBLE)
+        binding.detailText.setVisibility(if (detailShown) VISIBLE else GONE)
     }
 
 }
